When a lookup on this read-only source unit wrapper finds nothing, it says nothing useful. Asking `getSyntaxError` for an index that holds no syntax error ends in a bare NullPointerException. `getException` on an empty slot returns an exception with no message and no cause. Neither names the source unit, the index or what sits there. There is also no way to get all of a unit's errors and warnings as readable text. Those lookups should fail or answer with that context, and the unit should be able to render its messages as one report.

This class wraps a Groovy `SourceUnit` and passes most questions about its error collector straight through. Counts, single warnings, single errors and the last error all come back as the collector gives them. Two methods go further and build new objects. `getSyntaxError` rebuilds a `SyntaxException` from the recorded one. `getException` wraps whatever the collector returns in a new generic `Exception`.

The weakness is in those two methods. `getSyntaxError` calls `getOriginalMessage()` on the collector's result without checking it. Its own comment says it fails if no syntax error exists at that index. The failure is a NullPointerException raised inside the wrapper, with no message at all. The person reading the stack trace learns nothing: not which unit, not which index, not how many errors there were, and not whether the slot held some other kind of message or nothing.

`getException` has the quieter version of the same problem. When the collector has no exception at the index, the wrapper still returns `new Exception(null)`. That object has a null message and a null cause, and it looks like a real failure. A caller that logs it prints "java.lang.Exception" and nothing else. When there is a recorded exception, the wrapper's message is just the cause's `toString()`, again with no word about which unit it came from.

The collector probably returns null for an index past the end. Negative indexes probably reach the underlying list and fail there in their own way. That is why I check the range in the wrapper, `index >= 0 && index < getErrorCount()`, before asking the collector at all. Then out-of-range, negative and wrong-kind slots all lead to the same descriptive result, and I do not depend on how the collector treats bad input.

For the text of those diagnostics I add one private helper, `describeErrorSlot(int index)`. It names the index, the unit's name from `getName()`, and the error count, with singular or plural as needed. It then says either "index out of range" or the simple class name of the message stored at that slot. It only reads the collector for in-range indexes, so building the description can never itself throw. Both lookups use it, and their wording stays consistent.

`getSyntaxError` now throws an `IllegalArgumentException` when nothing usable is found. The caller passed an index that does not name a syntax error, and that fits the exception's meaning. A caller can notice the change: the exception type moves from NullPointerException to IllegalArgumentException, and it now carries a message. I keep it throwing rather than returning null, because the existing contract already fails for a missing syntax error. Returning null now would push a NullPointerException into callers who trusted that contract. The comment above the rebuild is updated to say what the failure now looks like. The rebuilt exception for a real syntax error is unchanged: same original message, cause and four positions.

`getException` keeps returning an `Exception` in every case, so nothing that calls it gains a new throw. When the slot is empty, the returned exception's cause stays null as before, but its message now says that no exception is recorded and describes the slot. When there is a recorded exception, it is still the cause, so code that reaches it through `getCause` gets the same object. Only the message changes: it now starts with "Exception recorded at" and the slot description, and ends with the cause's own `toString()`, so the old text is still part of it. The comment there is updated to match.

Here is an example. Take a unit named Script1.groovy with two errors: a `SyntaxErrorMessage` at index 0 and an `ExceptionMessage` at index 1 whose cause is an IOException with message "boom". Today `getSyntaxError(1)` gets null from the collector, probably, and dies with a message-less NullPointerException. With the new lines it throws IllegalArgumentException with the text "No syntax error recorded at index 1 of source unit 'Script1.groovy' (2 errors, message there is ExceptionMessage)".

For `getException(1)` on the same unit, today's message is "java.io.IOException: boom". The new message is "Exception recorded at index 1 of source unit 'Script1.groovy' (2 errors, message there is ExceptionMessage): java.io.IOException: boom", and the cause is unchanged. For `getException(5)`, today gives an exception with null message and null cause. The new lines give the message "No exception recorded at index 5 of source unit 'Script1.groovy' (2 errors, index out of range)" and still a null cause.

The second half of the need is a whole-unit view. A caller who wants to log why a unit failed today has to loop over `getErrorCount` and `getError` and format each `Message` by hand. The private `getErrors` and `getWarnings` copies are not exposed, so they do not help. I add a public `getMessageReport(Janitor janitor)`. It writes a header line with the unit name, the phase description and both counts. It then writes each error and each warning, numbered from one, in the collector's order, using each message's own `write(PrintWriter, Janitor)`. It takes a `Janitor` for the same reason `getSample` does: syntax error messages may pull source lines to show a sample, and the caller owns cleaning that up.

I build the report on the wrapper's own `getError` and `getWarning` inside the counted ranges. There those calls return real messages, and the report shows exactly what the public accessors show. A `StringWriter` behind a `PrintWriter` keeps it to plain standard library types, which means two new imports. I flush before reading the buffer. I considered asking the collector to write itself out in one call. I chose not to, because the per-message loop lets me number and label errors and warnings separately and add the unit header, and that is the point of the report.

The class header comment currently lists what the wrapper exposes and copies. It is extended to say that these lookups describe the unit, index and error count when nothing matching is recorded, and that the unit can render its messages as a report. Nothing else in the class changes. Counts, `getWarning`, `getError`, `getLastError`, the copied configuration and class loader, and the reader source built once in the constructor all behave as before. Callers that reach this class through `ReadOnlyModuleNode.getContext()` or a compile unit's script source lookup only create wrappers through `of`, and they do not depend on the changed messages.

A test should pin down several things. `getSyntaxError` on a slot that holds a non-syntax message throws IllegalArgumentException whose message contains the unit name, the index and the message class's simple name. The same call with an index equal to the error count, and with -1, reports "index out of range". For a real syntax error, the rebuilt exception keeps its original message and positions. `getException` on an empty slot returns an exception with a null cause and a descriptive message. On an `ExceptionMessage` slot, `getCause` returns the very recorded exception. `getMessageReport` on a unit with one error and no warnings starts with "Source unit '" followed by the name, contains "1 error, 0 warnings", and has exactly one "error 1: " entry.

@@ -3,12 +3,16 @@
  * source, and the error collector's counts and messages. Objects the caller could modify are
  * copied: the compiler configuration, a new class loader and, for syntax errors and exceptions,
  * new exception objects. The reader-source wrapper is built once in the constructor and returned
- * on every call.
+ * on every call. Lookups of syntax errors and exceptions describe the unit, the index and the error
+ * count when nothing matching is recorded there, and the unit's errors and warnings can be
+ * rendered as one text report.
  */
 package io.toro.martini;
 
 import groovy.lang.GroovyClassLoader;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +94,34 @@
         return sourceUnit.getPhaseDescription();
     }
 
+    /**
+     * Renders the unit's errors and warnings as text: a header line with the unit's name, phase and
+     * counts, then every error and every warning, numbered from one, in the collector's order. The
+     * janitor is handed to each message so it can include source samples, as with getSample.
+     */
+    public String getMessageReport(Janitor janitor) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        int errorCount = getErrorCount();
+        int warningCount = getWarningCount();
+        writer.print("Source unit '" + getName() + "' in phase " + getPhaseDescription() + ": "
+                + errorCount + (errorCount == 1 ? " error, " : " errors, ")
+                + warningCount + (warningCount == 1 ? " warning" : " warnings"));
+        writer.println();
+        for (int i = 0; i < errorCount; i++) {
+            writer.print("error " + (i + 1) + ": ");
+            getError(i).write(writer, janitor);
+            writer.println();
+        }
+        for (int i = 0; i < warningCount; i++) {
+            writer.print("warning " + (i + 1) + ": ");
+            getWarning(i).write(writer, janitor);
+            writer.println();
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+
     public boolean hasWarnings() {
         return sourceUnit.getErrorCollector().hasWarnings();
     }
@@ -115,6 +147,25 @@
         return sourceUnit.getErrorCollector().getErrorCount();
     }
 
+    /**
+     * Describes the error slot at the given index for diagnostic messages: the index, the unit's
+     * name, the error count and the kind of message stored there, or that the index is out of range.
+     */
+    private String describeErrorSlot(int index) {
+        int errorCount = getErrorCount();
+        StringBuilder description = new StringBuilder();
+        description.append("index ").append(index).append(" of source unit '").append(getName())
+                .append("' (").append(errorCount).append(errorCount == 1 ? " error" : " errors");
+        if (index < 0 || index >= errorCount) {
+            description.append(", index out of range");
+        } else {
+            Message message = sourceUnit.getErrorCollector().getError(index);
+            description.append(", message there is ")
+                    .append(message == null ? "null" : message.getClass().getSimpleName());
+        }
+        return description.append(')').toString();
+    }
+
     public WarningMessage getWarning(int index) {
         return sourceUnit.getErrorCollector().getWarning(index);
     }
@@ -128,10 +179,17 @@
     }
 
     public SyntaxException getSyntaxError(int index) {
-        SyntaxException syntaxException = sourceUnit.getErrorCollector().getSyntaxError(index);
+        SyntaxException syntaxException = null;
+        if (index >= 0 && index < getErrorCount()) {
+            syntaxException = sourceUnit.getErrorCollector().getSyntaxError(index);
+        }
+        if (syntaxException == null) {
+            throw new IllegalArgumentException("No syntax error recorded at " + describeErrorSlot(index));
+        }
         // Builds a new exception with the same message, cause and position; the original message
-        // is passed, since the constructor adds the position. It fails if no syntax error exists
-        // at that index.
+        // is passed, since the constructor adds the position. If no syntax error is recorded at that
+        // index, the IllegalArgumentException above names the unit, index, error count and the kind
+        // of message found there.
         return new SyntaxException(syntaxException.getOriginalMessage(), syntaxException.getCause(),
                 syntaxException.getStartLine(), syntaxException.getStartColumn(), syntaxException.getEndLine(),
                 syntaxException.getEndColumn());
@@ -139,7 +197,15 @@
 
     public Exception getException(int index) {
         // The recorded exception becomes the cause of a new generic Exception, so callers reach it
-        // through getCause.
-        return new Exception(sourceUnit.getErrorCollector().getException(index));
+        // through getCause. The new exception's message names the unit, index and error count; when
+        // nothing is recorded at that index, the cause is null and the message says so.
+        Exception recorded = null;
+        if (index >= 0 && index < getErrorCount()) {
+            recorded = sourceUnit.getErrorCollector().getException(index);
+        }
+        if (recorded == null) {
+            return new Exception("No exception recorded at " + describeErrorSlot(index));
+        }
+        return new Exception("Exception recorded at " + describeErrorSlot(index) + ": " + recorded, recorded);
     }
 }
